The witch's potion attack fails badly when its inputs are bad. Building the goal without a state manager fails with a bare NullPointerException that names nothing. A NaN detection range quietly puts every target in range, so the witch can throw across any distance. A missing configuration crashes the tick. A missing or non-finite aim point, or one sitting on the throw origin, leads to a crash or to a potion with no usable direction.

Each of these should fail clearly or fall back safely, so one misconfigured mob cannot break or distort the attack.

Right now the constructor calls `stateManager.getMob()` straight away. A null state manager therefore fails with a NullPointerException that carries no message, and the stack trace has to be read to find the cause. `canUse` and `tick` lean on the state manager too: `canUse` asks it for the target and `tick` asks it for the range, the config and the mob type key. A null value can never work, so the right answer is to reject it at construction. I use `Objects.requireNonNull` with a message that says what the goal needs the manager for. The exception type is still NullPointerException, so nothing that might catch it today behaves differently. The only thing gained is an explanation. The existing `WitchAIStrategy` call passes a real manager and is unaffected. I leave a null mob alone, because `canUse` already handles that case by returning false.

Once the constructor guarantees a manager, the `this.stateManager != null ? ... : 16.0D` fallback in `tick` can never be taken. That ternary was guarding the wrong thing. The real risk is a bad value from `getDetectionRange()`. If the range is NaN, `distanceSq > maxRange * maxRange` is false for every distance, so the early return never fires and the witch treats every target as in range. For example, a target 40 blocks away gives distanceSq 1600; `1600 > NaN` is false, and the witch goes on to roll and throw. A negative range is also meaningless. It only works by accident because squaring hides the sign, so -8 acts like 8. I replace the dead ternary with a validation step. A range that is not finite, or is zero or below, falls back to the same 16.0D the old line used as its default. Under the new lines the 40-block target with a NaN range meets 1600 > 256 and gets no roll. A range of -8 now means 16 blocks instead of 8. I treat positive infinity as invalid too, because an unlimited range is not something the config can sensibly express here.

`RangedAttackUtils.predictAimPoint` returns the lead point, and `tick` uses its fields at once in `setLookAt`. If the prediction comes back null, `tick` throws. If it comes back with NaN or infinite components, probably from degenerate target motion, the look control is fed garbage. I check the lead once, straight after it is computed. Without a finite point there is nothing sensible to look at or aim at, so the tick returns. The cooldown stays where it is, which means the next tick tries again. That matches how a failed roll behaves today.

`getConfigManager()` is dereferenced without a check. I could substitute a default chance, but that would invent a throw rate the user never configured. Returning without a throw is the conservative choice. The witch simply stays quiet until a configuration is present, and it never crashes the server tick.

The direction is `predictAimPoint(...).subtract(origin).normalize()`. That is a second prediction, so it gets the same null risk; I fall back to the already validated `lead` when it is null. The bigger problem is a target whose predicted point is right on the throw origin, at half the witch's eye height. The difference vector is then near zero and normalizing it gives no usable direction. The likely result is a harming potion that lands on the witch herself. I compute the squared length first and skip the throw when it is not clearly above a small epsilon or is infinite. Writing the test as `!(lenSq > 1.0E-7D)` also catches NaN, because every comparison with NaN is false. In that case the cooldown is not set and `onAttackExecuted` is not reported, because nothing was thrown. The comment about normalizing giving a unit direction stays true once it moves onto the new `dir` line.

I considered wrapping the whole throw in a try/catch and reporting through the `logger` field. However, nothing in this class calls the logger yet, and I would rather not guess at its API. Guarding the specific inputs gives clearer behaviour than a blanket catch.

The chance value needs no extra guard. A NaN or negative chance already makes `nextDouble() < chance` false, so no potion is thrown, and a chance of 1.0 or more always throws, as the comment says.

Tests should pin down the following. Constructing with null throws NullPointerException with the new message. A NaN range with a far target produces no throw, and a negative range behaves as 16 blocks. A null config manager makes `tick` return quietly. A null or non-finite aim point neither throws nor changes the cooldown. An aim point at the origin gives no potion, and `onAttackExecuted` is not called.

@@ -13,6 +13,7 @@
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +31,8 @@
     private int attackCooldown = 0;
 
     public AdvancedWitchGoal(StateManager stateManager, MobAILogger logger) {
-        this.stateManager = stateManager;
+        this.stateManager = Objects.requireNonNull(stateManager,
+                "AdvancedWitchGoal requires a StateManager to read its target, range and configuration");
         this.mob = stateManager.getMob();
         this.logger = logger;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -64,25 +66,44 @@
 
         // Alcance
         double distanceSq = this.mob.distanceToSqr(this.target);
-        double maxRange = this.stateManager != null ? this.stateManager.getDetectionRange() : 16.0D;
+        double maxRange = this.stateManager.getDetectionRange();
+        // A NaN range would make the comparison below always false and put every target in range;
+        // infinite, zero or negative ranges are just as meaningless, so all of them fall back to 16.
+        if (!Double.isFinite(maxRange) || maxRange <= 0.0D) {
+            maxRange = 16.0D;
+        }
         // Targets beyond range get no roll at all; with range 16 that means anything farther than
         // 16 blocks.
         if (distanceSq > maxRange * maxRange) return;
 
         Vec3 lead = RangedAttackUtils.predictAimPoint(this.mob, this.target);
+        // Without a finite aim point there is nothing to look at or throw towards; the cooldown is
+        // left as it is so the next tick tries again.
+        if (lead == null || !Double.isFinite(lead.x) || !Double.isFinite(lead.y) || !Double.isFinite(lead.z)) {
+            return;
+        }
         this.mob.getLookControl().setLookAt(lead.x, lead.y, lead.z, 30.0F, 30.0F);
 
         // Lança efeitos quando a chance configurada permitir
         ConfigManager cfg = this.stateManager.getConfigManager();
+        // Without a configuration there is no throw chance to roll against, so no potion is thrown.
+        if (cfg == null) return;
         double chance = cfg.getPotionThrowChance(this.stateManager.getMobTypeKey());
         // With a chance of 0.25, a ready, in-range mob throws on about one tick in four; 0 never
         // throws, and 1.0 or more always does.
         if (this.mob.getRandom().nextDouble() < chance) {
             // Lança uma splash potion simples (HARMING)
             Vec3 origin = this.mob.position().add(0, this.mob.getEyeHeight() * 0.5D, 0);
+            Vec3 aim = RangedAttackUtils.predictAimPoint(this.mob, this.target);
+            if (aim == null) aim = lead;
+            Vec3 toTarget = aim.subtract(origin);
+            // A near-zero, NaN or infinite offset has no usable direction (the potion would land on the
+            // mob itself), so the throw is skipped and the cooldown stays ready for the next tick.
+            double lenSq = toTarget.lengthSqr();
+            if (!(lenSq > 1.0E-7D) || Double.isInfinite(lenSq)) return;
             // Normalizing gives a unit direction, so only the speed argument sets how hard the
             // potion is thrown.
-            Vec3 dir = RangedAttackUtils.predictAimPoint(this.mob, this.target).subtract(origin).normalize();
+            Vec3 dir = toTarget.normalize();
             Holder<Potion> potHolder = Potions.HARMING;
             float speed = 0.7F;
             ProjectileFactory.spawnSplashPotion(this.mob, dir, speed, 0.1F, potHolder);
